A single trace file that is not a valid event blocks the whole outbox. `batch` fails on any file that does not parse as a JSON object, and the same oldest file fails every later attempt. Nothing gets uploaded until the age limit finally removes it, up to a week later. A file that parses but has no `event_uuid` is worse: it makes the log name fail once it heads a batch. Temporary files left by an interrupted write are never cleaned up.

Wanted: bad files are discarded, counted and reported instead of stopping uploads, and abandoned temporaries are swept away.

Today `batch` walks the `.json` files oldest first. For each one it reads the content and calls `JsonParser.parseString(content).getAsJsonObject()`. Any `RuntimeException` there becomes `IOException("invalid trace file")`, so the whole batch call fails. The listing is sorted by name, so the bad file always stays at the same place in line. Every later `batch` call reaches the same file and fails the same way. Uploads stop until `prune` removes the file by age, and `MAX_AGE_MS` is seven days. Meanwhile `append` keeps writing and the count limit starts evicting good events from the front. The outbox ends up shedding real data because of one broken file.

Take a file whose content is the empty string. `JsonParser.parseString("")` does not throw; it returns a JSON null. `getAsJsonObject()` on that throws `IllegalStateException`, so today this becomes "invalid trace file". A file holding `[1,2]` ends the same way.

A subtler case is `{"a":1}`. It parses to an object, so today it is added to `events` and `selected`. If it is the oldest file, `Batch.fileName()` calls `get("event_uuid")`, gets null, and fails with a `NullPointerException` on `getAsString()`. `append` always checks and writes an `event_uuid`, so any file without one is damaged, not a different kind of event.

The second gap is on the write side. `append` writes `stem + ".tmp"`, syncs it and renames it to `.json`. If the write throws, or `renameTo` returns false, the temporary stays on disk. The same happens if the process dies between sync and rename. `files()` lists only `.json` names. So these leftovers are never read, never counted against `MAX_FILES`, and never expired by `prune`. They are unbounded litter in the app's files directory.

For `batch`, the fix is to separate "is this a usable event" from the batching loop. I will add a private static `parse` helper that returns the event object, or null when the content is not usable. Content is unusable when it does not parse, is not a JSON object, or lacks a string `event_uuid` primitive. A file that yields null is deleted and counted, and the loop continues with the next file. Such a file never enters `selected`, `events` or the byte total.

I prefer deleting over skipping in place. A skipped file would be read again on every batch, and `prune` would only retire it a week later. The content is unusable, so keeping it helps nobody. If the delete fails while the file still exists, I throw `IOException("trace discard")`. That matches how `prune` and `append` treat failed deletes. If the file is already gone, I count it and move on.

The caller needs to know how much was thrown away. `AdTrace` already feeds the result of `prune` into `recordDropped`, so discarded events belong in the same kind of count. `Batch` gains a `final long discarded` field set by a new three-argument constructor. The existing two-argument constructor stays and passes 0, so anything constructing a `Batch` today still compiles. `files` and `events` keep their meaning: they hold only the files that were actually selected, so `acknowledge` deletes exactly what was uploaded. The caller can add `batch.discarded` to its dropped count. Nothing breaks if it does not yet.

An edge case: a run can discard files and select none. `events` is then empty, and `fileName()` already documents that it expects at least one event. The caller presumably checks for an empty batch before naming a log, so this is no worse than an empty outbox.

Another edge case is the break condition, which uses `file.length()` before anything is read. A large corrupt file can still end a batch early when something is already selected. It is then first in the next batch, where the byte limit does not apply, and is discarded there. That is fine, and the existing condition needs no change. The byte total still adds the encoded length of the content, as before, and only for kept files.

For the temporaries, the cleanest point is `prune`, which already exists to remove what should not stay. After the `.json` loop, `prune` will call a private `sweepTemporaries(now)`. It lists `.tmp` names and deletes those whose last-modified time is more than `STALE_TEMPORARY_MS` (one hour) before `now`. The age threshold matters because another thread may be writing its own temporary at that moment. A fresh file must survive, and an hour is far beyond any single small write.

An interrupted temporary never became a committed event, so the sweep does not add to `removed`. The count `prune` returns still means expired events only. If `lastModified` reports 0 because the file vanished, the delete fails but `exists()` is false, so no exception is thrown.

`append` will also clean up after itself where it knows the write failed. If the write or sync throws, the catch deletes the temporary and rethrows the same exception. If `renameTo` fails, it deletes the temporary before throwing `IOException("trace commit")`. The exceptions and messages callers see stay the same. The sweep then only has to handle process death.

For tests, I want these cases pinned down:
- A directory holding an empty `.json`, a `{"a":1}` file and two valid events, in that name order. `batch` returns the two valid events, `discarded` is 2, and the two bad files are gone from disk.
- `fileName()` on that batch names the first valid uuid.
- A `.tmp` file with last-modified set two hours before `now` is removed by `prune`, and one set a minute before survives. Neither changes `prune`'s return value.
- A valid outbox yields the same batch and byte cut-off as before.

I will also update the class comment and the `batch` comment. Both describe the old behaviour, in which an unparsable file fails the whole batch.

@@ -4,11 +4,14 @@
  * rename, and files lists only .json names, so a partly written file is never read. batch reads
  * the oldest files in order, and acknowledge deletes just those after the caller's upload
  * succeeds. Age and count limits remove the oldest events, and append and prune return how many
- * they removed.
+ * they removed. A file that is not a usable event is deleted by batch and reported in
+ * Batch.discarded instead of blocking every later upload, and temporaries left by an interrupted
+ * append are swept by prune once they are stale.
  */
 package com.raldetra.print.ads;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,6 +37,10 @@
      * Seven days in milliseconds, checked against each file's last-modified time.
      */
     static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * One hour in milliseconds; a .tmp file older than this belongs to no running append.
+     */
+    static final long STALE_TEMPORARY_MS = 60L * 60 * 1000;
 
     private final File directory;
 
@@ -69,8 +76,12 @@
             output.write(event.toString()
                     .getBytes(StandardCharsets.UTF_8));
             output.getFD().sync();
+        } catch (IOException error) {
+            temporary.delete();
+            throw error;
         }
         if (!temporary.renameTo(new File(directory, stem + ".json"))) {
+            temporary.delete();
             throw new IOException("trace commit");
         }
         return dropped;
@@ -86,18 +97,40 @@
                 removed++;
             }
         }
+        sweepTemporaries(now);
         return removed;
+    }
+
+    /**
+     * Deletes .tmp files left by an append that stopped between writing and renaming. Only files
+     * older than STALE_TEMPORARY_MS go, so a write still in progress keeps its file. They were
+     * never committed, so they do not count as removed events.
+     */
+    private void sweepTemporaries(long now) throws IOException {
+        File[] values = directory.listFiles((folder, name) ->
+                name.endsWith(".tmp"));
+        if (values == null) {
+            return;
+        }
+        for (File file : values) {
+            if (now - file.lastModified() > STALE_TEMPORARY_MS
+                    && !file.delete() && file.exists()) {
+                throw new IOException("trace temporary");
+            }
+        }
     }
 
     /**
      * Takes files oldest first, stopping at 40 or before the total would pass 24000 bytes; since
      * && binds tighter than ||, the byte limit only applies once one file is chosen, so a larger
-     * single file still goes alone. An unparsable file fails the whole batch.
+     * single file still goes alone. A file that is not a usable event is deleted, counted in
+     * Batch.discarded and passed over, so it neither joins the batch nor blocks later ones.
      */
     Batch batch() throws IOException {
         List<File> selected = new ArrayList<>();
         JsonArray events = new JsonArray();
         int bytes = 0;
+        long discarded = 0;
         for (File file : files()) {
             if (selected.size() >= 40
                     || bytes + file.length() > MAX_BATCH_BYTES
@@ -107,17 +140,43 @@
             String content = new String(
                     Files.readAllBytes(file.toPath()),
                     StandardCharsets.UTF_8);
-            try {
-                events.add(JsonParser.parseString(content)
-                        .getAsJsonObject());
-            } catch (RuntimeException error) {
-                throw new IOException("invalid trace file", error);
-            }
+            JsonObject event = parse(content);
+            if (event == null) {
+                if (!file.delete() && file.exists()) {
+                    throw new IOException("trace discard");
+                }
+                discarded++;
+                continue;
+            }
+            events.add(event);
             selected.add(file);
             bytes += content.getBytes(
                     StandardCharsets.UTF_8).length;
         }
-        return new Batch(selected, events);
+        return new Batch(selected, events, discarded);
+    }
+
+    /**
+     * Returns the event in a trace file, or null when the content is not a JSON object carrying
+     * a string event_uuid, which append always writes and fileName relies on.
+     */
+    private static JsonObject parse(String content) {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(content);
+        } catch (RuntimeException error) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject event = element.getAsJsonObject();
+        JsonElement id = event.get("event_uuid");
+        if (id == null || !id.isJsonPrimitive()
+                || !id.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return event;
     }
 
     /**
@@ -143,10 +202,19 @@
     static final class Batch {
         final List<File> files;
         final JsonArray events;
+        /**
+         * How many unusable files batch deleted while choosing this batch.
+         */
+        final long discarded;
 
         Batch(List<File> files, JsonArray events) {
+            this(files, events, 0);
+        }
+
+        Batch(List<File> files, JsonArray events, long discarded) {
             this.files = files;
             this.events = events;
+            this.discarded = discarded;
         }
 
         /**
